Messages that carry files cannot be addressed today. composeEmailWithAttachment and composeEmailWithImage always leave the To field blank, and composeEmailWithAttachment cannot supply body text either. composeEmail takes a main address but has no way to give copy addresses. Users therefore have to type addresses that the app may already know.

Callers should be able to pass To, Cc and Bcc addresses, several of each, with both file calls, and Cc and Bcc addresses with composeEmail. composeEmailWithAttachment should also accept optional body text. Existing calls, from Kotlin or Java, must compile unchanged and produce the same intents as now.

Both file calls start the same way: they create a ShareCompat.IntentBuilder, set the subject and then call addEmailTo with an empty string. That literal is the only recipient information that goes into the builder, and neither signature has a parameter that could replace it. The user always gets a message with a blank To field, even when the calling screen knows who it is meant for.

composeEmail is better off, because it puts emailAddress into the mailto URI. It stops there, though. After the URI it writes EXTRA_SUBJECT and EXTRA_TEXT and starts the activity, so a caller that wants someone in copy has no parameter for it. A caller could put EXTRA_CC on the receiver intent beforehand, since the function works on that intent in place, but that relies on knowing how the function treats its receiver.

There is a third gap in composeEmailWithAttachment. It takes subject, files and mimetype, while composeEmailWithImage also takes a message. An attachment mail addressed to a known person usually needs a sentence of text, so it makes sense to close this gap together with the addresses.

For the file calls I want one small value that holds three lists, to, cc and bcc, each empty by default. The alternative is three more list parameters on each function. composeEmailWithAttachment already has five parameters, and with the message it would reach nine, three of them lists of strings that are easy to swap by mistake. A Recipients class keeps each signature to one extra parameter for addresses, and its property names say which list is which at the call site.

composeEmail is different, because emailAddress is already a required parameter there and has to remain one. If it took a Recipients as well, the main address would have two sources, and I would have to invent a rule for combining them. Two plain lists, cc and bcc, avoid that question. They become EXTRA_CC and EXTRA_BCC as string arrays, which is the form the platform defines for those extras, and the URI is built as it is now.

I only write those two extras when the lists contain something. The function modifies an intent that the caller supplies, so that intent may already hold an EXTRA_CC. Writing an empty array whenever cc is empty would erase it, and that would change the result for an existing call. With the isNotEmpty check, a call that passes neither list leaves both extras exactly as it found them.

The two builder chains should share one private extension on ShareCompat.IntentBuilder, because the rule for an empty To list must be the same in both. The extension returns the builder, so it can stand in the chain where addEmailTo("") stands now. It loops over the three lists and calls addEmailTo, addEmailCc or addEmailBcc for each address. An empty cc or bcc list means no call at all, so the builder gets no copy address.

The empty To list needs care. Dropping the empty string would look tidier, but the intent would then have no EXTRA_EMAIL, whereas today it has an array with one empty string. Some mail apps may react to that difference, and I have no reason to risk it. So the extension adds the empty string when recipients.to is empty, and only then. A caller that passes only copy addresses also gets the blank To field, which the user can fill in.

Take a call to composeEmailWithAttachment with the subject "Report", one file and "application/pdf". Under the present lines EXTRA_EMAIL is an array holding only "", there is no EXTRA_CC, and this function puts no EXTRA_TEXT on the intent. Under the new lines the same call uses the defaults: recipients.to is empty, so "" is added once, both copy loops run zero times, and message is null, so no text is written. The intent is the same.

Now suppose the caller also passes the message "See attached", two To addresses and one Cc address. Today this request cannot be expressed. With the new parameters, EXTRA_EMAIL holds the two addresses in list order without the empty string, EXTRA_CC holds one address, EXTRA_BCC is absent and EXTRA_TEXT is "See attached". The type is still set to mimetype after that, because the text is written just before the assignment to intent.type.

The message for attachments is a nullable String with null as its default, not an empty string. An empty default would put an EXTRA_TEXT on every existing call, and a receiving app could treat that as a body the sender chose. With null, the extra is written only when a caller asks for it. A caller that deliberately passes "" gets an empty EXTRA_TEXT, which is a fair reading of that argument.

Compatibility depends on two choices. The new parameters go at the end of each list, after bodyText or mimetype, so positional arguments keep their meaning. Defaults alone only help Kotlin callers, because a Java caller would see just the longest signature. There may well be Java code in the program, so all three functions get @JvmOverloads, which also generates the shorter forms, including the present ones. The constructor of Recipients gets the annotation too, so that Java code can pass only the To list.

The null rules do not change. composeEmailWithAttachment still builds its URIs only inside the check for files, and composeEmailWithImage still works inside imgFile?.let. Passing recipients together with null files therefore starts nothing, just as a subject with null files starts nothing today. The comments need to say what the new arguments do, and the description at the top should mention that the calls can take addresses. I do not check the addresses themselves: they go to the mail app as given, and the user sees them before sending.

A test should pin the default case first: EXTRA_EMAIL with the single empty string, and neither EXTRA_CC nor EXTRA_BCC, for both file calls. Next come several addresses in each list, checked for order and for the absence of the empty string, and a list with only cc, where the blank To entry must remain. For composeEmail, the useful cases are cc and bcc arriving as string arrays, and a receiver that already has an EXTRA_CC keeping it when cc is empty. For the attachment message, null must leave EXTRA_TEXT out, and a given text must appear whether there is one file or several.

@@ -1,7 +1,8 @@
 /*
  * Starts email and share screens. One call turns an intent into a mailto message with subject and
  * body. Two others use ShareCompat to build share intents that carry files as FileProvider content
- * URIs under the given authority. Each call starts its activity right away. When no app can take
+ * URIs under the given authority. The mailto call also takes copy addresses, and the file calls
+ * take a Recipients. Each call starts its activity right away. When no app can take
  * the intent, it prints the exception and shows the cannot_find_email_application toast instead of
  * throwing.
  */
@@ -22,20 +23,41 @@
 object EmailUtils {
 
     /**
+     * The addresses that a message with files is prepared for. Each list may hold any number of
+     * addresses, and an empty list leaves that field for the user to fill in.
+     */
+    class Recipients @JvmOverloads constructor(val to: List<String> = emptyList(),
+                                               val cc: List<String> = emptyList(),
+                                               val bcc: List<String> = emptyList())
+
+    /**
      * Rewrites the receiver intent's action, data and extras in place. As a member extension of
      * EmailUtils, it can only be called with EmailUtils in scope, for example inside
      * with(EmailUtils).
+     *
+     * The addresses in cc and bcc go into the copy fields, next to the main emailAddress. An empty
+     * list leaves any extra that the receiver already has for that field as it is.
      */
+    @JvmOverloads
     fun Intent.composeEmail(activity: Activity,
                             emailAddress: String,
                             subject: String,
-                            bodyText: String) {
+                            bodyText: String,
+                            cc: List<String> = emptyList(),
+                            bcc: List<String> = emptyList()) {
 
         action = Intent.ACTION_SENDTO
         data = Uri.parse("mailto:$emailAddress")
 
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, bodyText)
+
+        if (cc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
+        if (bcc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        }
 
         try {
             activity.startActivity(this)
@@ -51,14 +73,20 @@
     /**
      * Does nothing when files is null. An empty array still opens the share screen, with an empty
      * URI list under EXTRA_STREAM.
+     *
+     * The message becomes the body text, and a null message adds no text to the intent. The
+     * recipients fill the address fields, which stay blank by default.
      */
+    @JvmOverloads
     fun composeEmailWithAttachment(context: Context, autority: String,
                                    subject: String,
-                                   files: Array<File>?, mimetype: String) {
+                                   files: Array<File>?, mimetype: String,
+                                   message: String? = null,
+                                   recipients: Recipients = Recipients()) {
 
         val builder = ShareCompat.IntentBuilder(context)
             .setSubject(subject)
-            .addEmailTo("")
+            .addRecipients(recipients)
 
         val uris = arrayListOf<Uri>()
         if (files != null) {
@@ -76,6 +104,9 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (message != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, message)
+            }
             // Set after the intent is taken from the builder, so mimetype is the type the
             // receiving app sees.
             intent.type = mimetype
@@ -94,16 +125,38 @@
 
 
     /**
+     * Adds all addresses to the builder and returns it, so that the call fits into a chain.
+     */
+    private fun ShareCompat.IntentBuilder.addRecipients(
+        recipients: Recipients): ShareCompat.IntentBuilder {
+
+        // Without a main address an empty one goes in, so the intent always carries EXTRA_EMAIL.
+        if (recipients.to.isEmpty()) {
+            addEmailTo("")
+        }
+
+        recipients.to.forEach { addEmailTo(it) }
+        recipients.cc.forEach { addEmailCc(it) }
+        recipients.bcc.forEach { addEmailBcc(it) }
+
+        return this
+    }
+
+    /**
      * Shares one file with body text. A null imgFile means no intent is built or started.
+     *
+     * The recipients fill the address fields, which stay blank by default.
      */
+    @JvmOverloads
     fun composeEmailWithImage(context: Context, autority: String,
                               subject: String,
                               message: String,
-                              imgFile: File?, mimetype: String) {
+                              imgFile: File?, mimetype: String,
+                              recipients: Recipients = Recipients()) {
 
         val builder = ShareCompat.IntentBuilder(context)
             .setSubject(subject)
-            .addEmailTo("")
+            .addRecipients(recipients)
 
         imgFile?.let {
             val uri = FileProvider.getUriForFile(context, autority, imgFile)
